Code that holds a Queue or Topic variable and calls createConnectionConsumer on this connection always gets a "not supported" failure. Passing the same object as a plain Destination works. Queue- and topic-typed callers should get the same connection consumer support instead of failing.

Today the Destination overload of createConnectionConsumer hands its arguments to the base class. The Queue and Topic overloads are different: whatever the arguments, they throw the exception built by RAUtils.notSupported(). Java picks an overload from the static type of the argument. So the same destination object works when it is held as a Destination and fails when it is held as a Queue or Topic. That is surprising for a class meant to serve as a plain, queue and topic connection at once. It is also inconsistent within the file, because createDurableConnectionConsumer already delegates for topics.

The least disruptive fix is to make the Queue and Topic overloads forward to the existing Destination path. I cast the argument to Destination and call super.createConnectionConsumer. Because super calls are bound statically, the cast selects ConnectionBase's Destination overload, which this class already relies on. Whatever checks and wrapping the base class applies to connection consumers then apply equally to all three overloads. I do not copy any of that handling here. I also avoid going through the unwrapped connection, as the session factories do, because that would bypass the base class logic that the Destination overload deliberately uses.

Take createConnectionConsumer(queue, "sel", pool, 10) with a Queue-typed variable. Today it throws the notSupported exception without looking at anything. Afterwards it returns exactly what createConnectionConsumer((Destination) queue, "sel", pool, 10) returns today. The topic case changes the same way. A null queue or topic still casts cleanly and reaches the base class unchanged, so null handling stays the base class's concern. RAUtils is referenced from the same package without an import, so no import changes.

The comment on the Destination overload says that only it reaches the base class and that callers must hold a plain Destination. Both statements become false, so I rewrite it. The "Not supported; always throws" Javadoc on the two overloads and their inline comments need updating as well. A test should pin down that the Queue and Topic overloads return the same result as the Destination overload for the same object, and that they no longer throw the notSupported exception.

@@ -61,9 +61,8 @@
             String messageSelector,
             ServerSessionPool sessionPool,
             int maxMessages) throws JMSException {
-        // Only this Destination overload reaches the base class; Java picks the Queue or Topic
-        // overloads below whenever the argument's static type is Queue or Topic, so a caller must
-        // hold the destination as a plain Destination to get here.
+        // The Queue and Topic overloads below forward here through the same base class call, so
+        // every destination type gets the same connection consumer handling.
         return super.createConnectionConsumer(destination, messageSelector,
             sessionPool, maxMessages);
     }
@@ -147,28 +146,29 @@
     }
 
     /**
-     * Not supported; always throws.
+     * From javax.jms.QueueConnection; forwards the queue as a plain
+     * <code>Destination</code>.
      */
     public ConnectionConsumer createConnectionConsumer(
         Queue queue, String s,
         ServerSessionPool serversessionpool,
         int i) throws JMSException {
-        // Throws the exception built by RAUtils.notSupported() on every call, whatever the
-        // arguments, so code that passes a Queue-typed variable to createConnectionConsumer fails
-        // here.
-        throw RAUtils.notSupported();
-    }
-
-    /**
-     * Not supported; always throws.
+        // The cast selects the Destination overload of the base class, so a Queue-typed argument
+        // is handled exactly like one held as a plain Destination.
+        return super.createConnectionConsumer((Destination) queue, s, serversessionpool, i);
+    }
+
+    /**
+     * From javax.jms.TopicConnection; forwards the topic as a plain
+     * <code>Destination</code>.
      */
     public ConnectionConsumer createConnectionConsumer(
         Topic topic, String s,
         ServerSessionPool serversessionpool,
         int i) throws JMSException {
-        // Topic-typed arguments land here and throw the same way; createDurableConnectionConsumer
-        // above still delegates for topics.
-        throw RAUtils.notSupported();
+        // Same forwarding as the queue case, matching createDurableConnectionConsumer above,
+        // which also delegates for topics.
+        return super.createConnectionConsumer((Destination) topic, s, serversessionpool, i);
     }
 
     /**
